When new match info arrives while the lineup page is paused, the page still shows the old lineups and stamina after the user returns, until another update happens to come in. Returning to the page should show the current state straight away, so nobody reads outdated lineups during a live match.

onMatchInfoUpdated stores the new info on every call but only calls refreshCharts when visible, isAdded, getView and stats all allow it. When the check fails, nothing remembers that a redraw was skipped. onResume then sets visible to true and does nothing else, so the page comes back with whatever was last drawn. In a quiet spell, or once updates stop at the end of a match, the old lineups could stay up indefinitely.

The skip itself is sensible, since there is no point in drawing a page nobody sees. What is missing is the catch-up. Calling refreshCharts on every onResume would cure the symptom, but it would also redraw when nothing has arrived, probably including the first showing, right after the view has been filled. I prefer to remember the skipped redraw in a private boolean and act on it in onResume, under the same isAdded, getView and stats conditions the update path already uses.

Take an update that arrives with visible false. Today the condition fails, refreshCharts is not called, and the following onResume only changes visible from false to true. With the change, the same update sets redrawPending to true, and onResume calls refreshCharts once and resets it to false. An update that arrives with visible true, the fragment added, and a view and handler present still draws at once and leaves nothing pending. Several skipped updates in a row collapse into one draw on return.

If stats is null on resume, the pending mark stays set, so a later resume can still honour it. The pager adapter passes a handler when it builds the fragment, so that case should be rare. A test should pin down that an update during a pause leads to exactly one draw on resume, that a resume with no missed update draws nothing extra, and that a visible update still draws immediately. The comment in onMatchInfoUpdated also has to say that the redraw now waits instead of being dropped.

@@ -34,6 +34,12 @@
 
 
     public boolean visible = false;
+    /**
+     * Set when new match info arrives while the page cannot be redrawn, so that the next
+     * onResume draws it instead of leaving the old lineups up.
+     */
+    private boolean redrawPending = false;
+
     /**
      * Forces the lineup container in the inflated layout to be visible, when the layout has one.
      */
@@ -134,16 +140,23 @@
     public void onResume() {
         super.onResume();
         visible=true;
-
+        // Catches up on match info that arrived while the page could not be redrawn.
+        if (redrawPending && isAdded() && getView() != null && stats != null) {
+            refreshCharts();
+            redrawPending = false;
+        }
     }
 
     @Override
     public void onMatchInfoUpdated(MatchInfo infoManager) {
-        // The new info is stored on every call, but the redraw is skipped unless the page is
-        // visible, added and has a view.
+        // The new info is stored on every call, but the redraw waits for onResume unless the page
+        // is visible, added and has a view.
         this.matchInfo = infoManager;
         if (visible && isAdded() && getView() != null && stats != null) {
             refreshCharts();
+            redrawPending = false;
+        } else {
+            redrawPending = true;
         }
     }
 
